When an external script class cannot be set up, the log does not say which one failed. A failed class logs only the exception text and a fixed "can not create class name" suffix, with no binding name. A misspelled or space-padded name, a missing no-argument constructor and a throwing constructor all look alike. A settings entry of the wrong type is dropped without a word. A machine with no JavaScript engine shows up as a bare NullPointerException, or as nothing at all. Each log line should name the binding, the class and the real cause. What gets bound, and what each method returns, must not change.

This class builds script engines and engine-scope bindings, and it can add extra objects created by reflection from class names found in a parameter map. That optional, settings-driven part is where things go wrong in practice, and it is also where the log says least. Both getBindingsByClassNameMap and getScriptEngineByClassNameMap wrap loading, construction and binding in one try. They log only e.toString() plus " - can not create class name  ". The message has a trailing double space, and it never contains the binding name. The class name shows up only if the exception text happens to include it.

The failures in that block differ a great deal in how to fix them. If Class.forName cannot find the name, the cause is usually a typo, or the untrimmed names that come from splitting EXTERNAL_CLASSES_STRING on commas. The comment on that split says " b" is produced and then logged and skipped. Today the log line for "a, b" reads "java.lang.ClassNotFoundException:  b - can not create class name  ". The leading space is almost impossible to spot there. If getDeclaredConstructor finds no no-argument constructor, the NoSuchMethodException text is a mangled signature. If the constructor itself throws, the InvocationTargetException's toString has no message at all, and the real cause, the exception thrown by the class itself, is lost because no throwable is passed to the logger.

The value type is a quieter problem. The map is typed Map<String, String>, but it comes out of a Map<String, Object> through an unchecked cast. A caller can put an Integer or null under a key. classNameMap.get(createName) then throws a ClassCastException at the call site, or Class.forName(null) throws a NullPointerException. Both are logged as the same opaque line.

I will move object creation into one private helper that both ...ByClassNameMap methods share. It takes the binding name and the raw value, read through a Map<?, ?> view so that no hidden cast happens at the call. If the value is not a String, the helper logs "class name must be a String but was ..." with the actual type, or "null", and returns null. Otherwise it catches ClassNotFoundException, NoSuchMethodException and InvocationTargetException separately, and each gets its own message with the binding name and the quoted class name. The class-not-found message adds a note when the name differs from its trimmed form. The constructor failure passes the cause to the logger so its stack trace is kept. Anything else, such as IllegalAccessException, InstantiationException or a SecurityException, falls into a final catch (Exception) that logs both names and the exception. That matches today's catch scope exactly: Errors such as NoClassDefFoundError were not caught before and still are not.

I do not trim the names, even though that would be the obvious fix for " b". Trimming changes which binding names exist and which classes get loaded. The task is to make the failure obvious, not to change what is bound. With the new lines, "a, b" logs "can not create external object ' b' - class not found: ' b' (the name has leading or trailing spaces)". The entry is still skipped, as before.

Binding stays in its own try around put, after the helper returns a non-null object. A put can still fail on its own: an EXTERNAL_CLASSES entry with an empty key and a loadable class name reaches put, and engine and bindings implementations reject empty keys. That failure now logs the object's class and the binding name instead of pretending the class could not be created. The loop still continues with the next entry, so the rest are bound just as before.

A null engine or null bindings needs separate handling. Today, passing null to getScriptEngineByClassNameMap with a non-empty map creates every object and then fails on every put, logging one misleading line per class. I will check for null once, when the map is non-empty. The check logs the binding names with a clear "script engine is null" or "bindings are null" message and returns the same null. The only observable difference is that constructors of external classes no longer run into nothing. That is a side effect nobody could have relied on usefully.

The null engine usually comes from getScriptEngine(boolean). ScriptEngineManager returns null when nothing answers to "javascript". With isCompile true that null goes out with no log line at all. With isCompile false the first put throws, and the log shows only a NullPointerException. I will check right after getEngineByName, log that no engine is registered under "javascript", and return null in both cases. The comment above it describes the old NPE path, so it has to be rewritten to say that the missing engine is logged as such. The outer catch in that method can now only be reached by helper construction or binding failures. Its message should say that helper objects could not be bound and that some may be missing, because the engine it returns may be partly populated. Both callers, the executor with getScriptEngine(false, params) and the Kanboard test with getScriptEngine(false), still get an engine, or null in exactly the cases they got null before.

The three param-taking overloads share one more weakness. Their catch logs e.toString() alone. For a null param that is a bare NullPointerException with no context, even though the doc comment says a null param is an expected, logged case. The catch also covers a put into a caller's unmodifiable EXTERNAL_CLASSES map when the string key is present too. I will route all three catches through a small helper. For a null param it says so plainly and notes that no external classes are bound. Otherwise it logs "can not collect external classes from param" with the exception and its stack trace. The flow after the catch is unchanged: whatever classNameMap holds at that point is still used.

Wrong-typed settings are currently dropped without notice. An EXTERNAL_CLASSES value that is not a Map, or an EXTERNAL_CLASSES_STRING that is not a String, is simply skipped. getScriptBindings(Map) ignores EXTERNAL_CLASSES_STRING by design, as its doc comment says, but a caller who sets it gets no hint. I will add a warning helper that the overloads call after their catch, passing whether the string key is honoured. It returns at once for a null param, so that case is logged only once, by the catch. It only reads with get and never changes the map or the result.

The helper methods go at the end of the class and are private, so no public name changes. The two static key names stay package-visible as they are. The new catch of InvocationTargetException needs an import from java.lang.reflect. Everything else used is already in the file: the slf4j logger, the javax.script types and the static key names.

Consider a second example. Suppose param holds EXTERNAL_CLASSES = {"NLP": "com.example.NoDefaultCtor"} and the class has only a constructor that takes an argument. Today the log holds a NoSuchMethodException whose text is "com.example.NoDefaultCtor.<init>()", followed by the fixed suffix. The built-in NLP helper stays bound. With the new lines, the log reads "can not create external object 'NLP' - class 'com.example.NoDefaultCtor' has no accessible no-argument constructor". The built-in helper still stays bound, because nothing was put.

A test should pin down that bound names and return values are the same as today in these cases: a missing engine, a null param, a padded name, a non-String value, an empty key and a class without a no-argument constructor. It should also check that valid entries next to a failing one are still bound. With a captured slf4j appender, it can assert that each failure line contains both the binding name and the class name, and that the constructor-failure line carries the original cause as its throwable.

@@ -12,6 +12,7 @@
 import com.talreza.kronos.kanboard.KanboardUtil;
 import com.talreza.sp.clark.util.TraceUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,8 +67,9 @@
             }
 
         } catch (Exception e) {
-            logger.error(e.toString());
-        }
+            logParamReadFailure(param, e);
+        }
+        warnOnIgnoredExternalClassParams(param, true);
 
         return getScriptEngineByClassNameMap(getScriptEngine(true), classNameMap);
     }
@@ -95,9 +97,10 @@
             }
 
         } catch (Exception e) {
-            logger.error(e.toString());
-
-        }
+            logParamReadFailure(param, e);
+
+        }
+        warnOnIgnoredExternalClassParams(param, true);
 
         return getScriptEngineByClassNameMap(getScriptEngine(isCompile), classNameMap);
     }
@@ -105,10 +108,13 @@
         ScriptEngine engine = null;
         ScriptEngineManager scriptEngineManager = new ScriptEngineManager();
         try {
-            // ScriptEngineManager returns null when no engine answers to "javascript". With
-            // isCompile false, the first put then throws, the exception is logged, and null is
-            // returned.
+            // ScriptEngineManager returns null when no engine answers to "javascript". That is
+            // logged as such and null is returned, whatever isCompile is.
             engine = scriptEngineManager.getEngineByName("javascript");
+            if (engine == null) {
+                logger.error("no script engine is registered under the name \"javascript\" - returning null");
+                return null;
+            }
 
             // The helpers are bound only when not compiling. Each call creates new helper
             // instances, apart from the two singletons taken from getInstance.
@@ -133,7 +139,7 @@
             }
 
         } catch(Exception e) {
-            logger.error(e.toString(), e);
+            logger.error("can not bind helper objects to the script engine, some helpers may be missing - " + e, e);
         }
         return engine;
     }
@@ -152,8 +158,9 @@
             }
 
         } catch (Exception e) {
-            logger.error(e.toString());
-        }
+            logParamReadFailure(param, e);
+        }
+        warnOnIgnoredExternalClassParams(param, false);
 
         return getBindingsByClassNameMap(getScriptBindings(), classNameMap);
     }
@@ -197,13 +204,18 @@
 
         // loading external classes
         if(classNameMap != null && classNameMap.size() >0) {
+            if(engineScope == null) {
+                logger.error("can not bind external classes " + classNameMap.keySet() + " - bindings are null");
+                return engineScope;
+            }
             for(String createName :  classNameMap.keySet()) {
+                Object object = createExternalObject(createName, ((Map<?, ?>) classNameMap).get(createName));
+                if(object == null) continue;
                 try {
-                    Object object = Class.forName(classNameMap.get(createName)).getDeclaredConstructor().newInstance();
-
                     engineScope.put( createName , object);
                 } catch (Exception e) {
-                    logger.error(e.toString() + " - can not create class name  ");
+                    logger.error("can not bind external object of class " + object.getClass().getName()
+                            + " under name '" + createName + "' - " + e);
                 }
             }
         }
@@ -218,17 +230,75 @@
 
         // loading external classes
         if(classNameMap != null && classNameMap.size() >0) {
+            if(engine == null) {
+                logger.error("can not bind external classes " + classNameMap.keySet() + " - script engine is null");
+                return engine;
+            }
             for(String createName :  classNameMap.keySet()) {
+                Object object = createExternalObject(createName, ((Map<?, ?>) classNameMap).get(createName));
+                if(object == null) continue;
                 try {
-                    Object object = Class.forName(classNameMap.get(createName)).getDeclaredConstructor().newInstance();
-
                     engine.put( createName , object);
                 } catch (Exception e) {
-                    logger.error(e.toString() + " - can not create class name  ");
+                    logger.error("can not bind external object of class " + object.getClass().getName()
+                            + " under name '" + createName + "' - " + e);
                 }
             }
         }
         return engine;
     }
 
+    /**
+     * Creates the external object bound under createName, or logs why it can not be created and
+     * returns null. Every message names both the binding and the class.
+     */
+    private static Object createExternalObject(String createName, Object classNameValue) {
+        if(!(classNameValue instanceof String)) {
+            logger.error("can not create external object '" + createName + "' - class name must be a String but was "
+                    + (classNameValue == null ? "null" : classNameValue.getClass().getName()));
+            return null;
+        }
+        String className = (String) classNameValue;
+        String prefix = "can not create external object '" + createName + "' - ";
+        try {
+            return Class.forName(className).getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            String hint = className.equals(className.trim()) ? "" : " (the name has leading or trailing spaces)";
+            logger.error(prefix + "class not found: '" + className + "'" + hint);
+        } catch (NoSuchMethodException e) {
+            logger.error(prefix + "class '" + className + "' has no accessible no-argument constructor");
+        } catch (InvocationTargetException e) {
+            logger.error(prefix + "constructor of class '" + className + "' threw " + e.getCause(), e.getCause());
+        } catch (Exception e) {
+            logger.error(prefix + "class '" + className + "' could not be instantiated - " + e);
+        }
+        return null;
+    }
+
+    private static void logParamReadFailure(Map<String, Object> param, Exception e) {
+        if(param == null) {
+            logger.error("can not read external classes - param is null, so no external classes are bound");
+        } else {
+            logger.error("can not collect external classes from param - " + e, e);
+        }
+    }
+
+    private static void warnOnIgnoredExternalClassParams(Map<String, Object> param, boolean readsString) {
+        if(param == null) return;
+        Object lists = param.get(external_lib_lists_name);
+        if(lists != null && !(lists instanceof Map)) {
+            logger.warn(external_lib_lists_name + " is ignored - expected a Map of binding name to class name but got "
+                    + lists.getClass().getName());
+        }
+        Object string = param.get(external_lib_string_name);
+        if(string != null) {
+            if(!readsString) {
+                logger.warn(external_lib_string_name + " is ignored - bindings only read " + external_lib_lists_name);
+            } else if(!(string instanceof String)) {
+                logger.warn(external_lib_string_name + " is ignored - expected a comma-separated String but got "
+                        + string.getClass().getName());
+            }
+        }
+    }
+
 }
